The rule that a selected filter of 1 means "by execution percentage" and anything else means "by name" is spelled out twice in StoreTaskViewModel, once for cached stores and once for freshly downloaded ones. The two sort functions repeat the same cache rewrite and success emission, and the failure text is typed out three times. A change to any of these can easily miss a copy and leave the screen inconsistent. Each should exist once. Sort order, emitted states, message text and the existing public functions must stay exactly as they are.

The class repeats three decisions. In fetchStoreTask, the branch that reuses TaskCacheHelper.storeTaskSummaries tests selectedFilter == 1 and picks sortListByExecution or sortListByName. The download path makes the same test inside viewModelScope.launch, with storeTaskList as the argument. The only difference between the two copies is the list passed in, so the meaning of selectedFilter has two homes that have to agree.

The second repetition is in the sort functions. Both build sortedList, clear the shared list, refill it and assign BaseTaskListState.SuccessStore to state.value. They differ only in the property given to compareBy. The order of those steps matters: when cacheList is the cache itself, clearing before the sorted copy exists would leave nothing to copy. At present that ordering is correct twice, but the explanation sits above only one of the functions, so someone editing sortListByName gets no warning.

The third is the failure state. onFailure, the catch block around parsing and the run block for a missing body each assign BaseTaskListState.Failed with the same sentence. If the wording changes in one place, the user sees a different message depending on which step failed, although the code treats all three cases alike.

I give each decision one private function. sortListByFilter holds the selectedFilter test and takes the list as a parameter, so both paths of fetchStoreTask can call it. publishSorted takes the list and a Comparator, and it does the sort, the cache rewrite and the emission. emitFailed assigns the one Failed value. sortListByExecution and sortListByName remain as public functions, each reduced to choosing its comparator.

I considered folding the two sort functions into the filter function, which would remove one more layer. That would break a caller: a Compose lambda casts its captured object to StoreTaskViewModel and calls sortListByExecution directly. Keeping both names and signatures also lets sortListByFilter read plainly. Likewise fetchStoreTask keeps its parameters, because StoreUi calls it with the named argument selectedFilter and leaves the refresh flag at its default.

Take a cached list with percentages 70, 20 and 50 and a selectedFilter of 1. Today the first branch calls sortListByExecution, which builds 20, 50, 70, clears the cache, refills it and emits SuccessStore holding the cache list. Afterwards the call goes through sortListByFilter and sortListByExecution to publishSorted, which performs the same steps in the same order and emits the same list object. With stores named "alpha" and "Zeta" and a selectedFilter of 0, both versions sort by name and put "Zeta" first, because the comparison is case-sensitive.

The present code calls toList after sortedWith. sortedWith already returns a new list, including for lists of zero or one element, so the second copy protects nothing and I drop it. The aliasing case stays safe because sortedList is complete before clear runs. The sort is still stable, so two stores that both have 50 keep their relative order. The note about building the copy first, and the one about SuccessStore sharing the cache object, move to publishSorted, since they now apply to both orderings there.

The failure branches need care because their returns matter. In the catch block and in the run block, return leaves onResponse so that later code cannot replace Failed with another state. emitFailed only assigns the state and cannot return on behalf of its caller, so both return statements stay directly after the call. The assignment also runs on whichever thread calls it, exactly as the inline assignment does. The download path still sorts inside viewModelScope.launch, so the cache rewrite stays on the main thread as the comment there says.

I leave the bare value 1 as it is. Giving it a name would be reasonable, but the UI probably has its own definition of the filter values, and a second one here could drift away from it. With the test in a single place, the number now appears in only one condition, which is most of the benefit. I also keep the catch as broad as it is, since narrowing it would change which errors end in Failed.

A test should pin down the behaviour that has to survive. With a filled cache, fetchStoreTask with selectedFilter 1 should yield 20, 50, 70 from 70, 20, 50, and with another value it should yield name order. Both should check that the cache still has every entry, because that fails at once if clear ever runs before the copy. Calling sortListByExecution and sortListByName with a list separate from the cache should replace the cache contents and emit SuccessStore. A case with equal percentages would guard the stable order. The Failed text is harder to reach, because the HTTP client is created inside fetchStoreTask, so I would check those three branches by reading.

@@ -56,12 +56,7 @@
     fun fetchStoreTask(isForceRefresh: Boolean = false, selectedFilter:Int) {
         // if it's there then don't fetch it from the server
         if (TaskCacheHelper.storeTaskSummaries.isNotEmpty() && !isForceRefresh) {
-            if(selectedFilter == 1){
-                sortListByExecution(TaskCacheHelper.storeTaskSummaries)
-            }else{
-                //sort by Name
-                sortListByName(TaskCacheHelper.storeTaskSummaries)
-            }
+            sortListByFilter(TaskCacheHelper.storeTaskSummaries, selectedFilter)
         } else {
             // Emitted before the download so the screen shows loading while it waits.
             state.value = BaseTaskListState.Progress
@@ -80,7 +75,7 @@
                 // thread.
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        state.value = BaseTaskListState.Failed("There was an error in processing your request. Please try again.")
+                        emitFailed()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -139,7 +134,7 @@
                                     }
                                 }
                             } catch (e: java.lang.Exception) {
-                                state.value = BaseTaskListState.Failed("There was an error in processing your request. Please try again.")
+                                emitFailed()
                                 // Returns from onResponse so the empty check below cannot
                                 // overwrite Failed.
                                 return
@@ -147,7 +142,7 @@
                         } ?: run {
                             // Returning after this Failed keeps the EMPTY check below from
                             // replacing it.
-                            state.value = BaseTaskListState.Failed("There was an error in processing your request. Please try again.")
+                            emitFailed()
                             return
                         }
 
@@ -158,12 +153,7 @@
                             // rewritten and SuccessStore is emitted on the main thread rather than
                             // on the OkHttp thread.
                             viewModelScope.launch {
-                                if(selectedFilter == 1){
-                                    sortListByExecution(storeTaskList)
-                                }else{
-                                    //sort by Name
-                                    sortListByName(storeTaskList)
-                                }
+                                sortListByFilter(storeTaskList, selectedFilter)
                             }
                         }
 
@@ -175,31 +165,47 @@
     }
 
     /**
-     * On the cached path cacheList is the cache itself, so the sorted copy has to be built before
-     * clear() runs; clearing first would empty the source. The sort is stable, so percentages 70,
-     * 20, 50 become 20, 50, 70 and ties keep their order. SuccessStore holds the cache list object
-     * itself, so a later rewrite of the cache changes what was emitted.
+     * Percentages 70, 20, 50 become 20, 50, 70.
      */
     fun sortListByExecution(cacheList: ArrayList<StoreTaskSummary>){
         // execution percentage (from least to most)
-        val sortedList = cacheList
-            .sortedWith(compareBy(StoreTaskSummary::executionPercentage))
-            .toList()
+        publishSorted(cacheList, compareBy(StoreTaskSummary::executionPercentage))
+    }
+
+    /**
+     * String comparison is case-sensitive, so "Zeta" sorts before "alpha".
+     */
+    fun sortListByName(cacheList: ArrayList<StoreTaskSummary>){
+        // name (ascending)
+        publishSorted(cacheList, compareBy(StoreTaskSummary::name))
+    }
+
+    /**
+     * The cached path and the download path both choose their ordering here.
+     */
+    private fun sortListByFilter(cacheList: ArrayList<StoreTaskSummary>, selectedFilter: Int){
+        if(selectedFilter == 1){
+            sortListByExecution(cacheList)
+        }else{
+            //sort by Name
+            sortListByName(cacheList)
+        }
+    }
+
+    /**
+     * On the cached path cacheList is the cache itself, so the sorted copy has to be built before
+     * clear() runs; clearing first would empty the source. The sort is stable, so ties keep their
+     * order. SuccessStore holds the cache list object itself, so a later rewrite of the cache
+     * changes what was emitted.
+     */
+    private fun publishSorted(cacheList: ArrayList<StoreTaskSummary>, comparator: Comparator<StoreTaskSummary>){
+        val sortedList = cacheList.sortedWith(comparator)
         TaskCacheHelper.storeTaskSummaries.clear()
         TaskCacheHelper.storeTaskSummaries.addAll(sortedList)
         state.value = BaseTaskListState.SuccessStore(TaskCacheHelper.storeTaskSummaries)
     }
 
-    /**
-     * String comparison is case-sensitive, so "Zeta" sorts before "alpha".
-     */
-    fun sortListByName(cacheList: ArrayList<StoreTaskSummary>){
-        // name (ascending)
-        val sortedList = cacheList
-            .sortedWith(compareBy(StoreTaskSummary::name))
-            .toList()
-        TaskCacheHelper.storeTaskSummaries.clear()
-        TaskCacheHelper.storeTaskSummaries.addAll(sortedList)
-        state.value = BaseTaskListState.SuccessStore(TaskCacheHelper.storeTaskSummaries)
+    private fun emitFailed(){
+        state.value = BaseTaskListState.Failed("There was an error in processing your request. Please try again.")
     }
 }
